The five text-writing listeners in the address form binding are the same block of code written five times. Each reads its input's text, fetches the current view model, picks one flow from it and writes the text into that flow, skipping the write when anything is null. Only the input and the flow differ. Any change to how typed text reaches the view model has to be made five times, and an input paired with the wrong flow is hard to spot. The shared write-back step should exist once, and each listener should state only which input feeds which flow.

Today each of `firstTextWatcher`, `secondTextWatcher`, `thirdTextWatcher`, `fourthTextWatcher` and `fifthTextWatcher` is a public final field holding its own anonymous `InverseBindingListener`. Each `onChange()` does the same four things. It reads the text of one input through a cast to `TextView`, takes `viewModel` into a local `vm`, calls one getter on it, and calls `setValue(textValue)` on the result when neither the view model nor the flow is null. The only differences are the input field (`firstInput` to `fifthInput`) and the getter (`getHomeAddress`, `getCity`, `getPostCode`, `getProvince`, `getStreet`).

That is roughly twenty lines of logic copied five times. The copies are also where the input-to-flow pairing lives, and that pairing is not obvious. The first input goes to homeAddress, the second to city, the third to postCode, the fourth to province and the fifth to street. This order differs from the field ids in `onFieldChange()`. Inside a twenty-line block the pairing shows up only in comments, a local variable name and one getter call. If someone swaps a getter while editing one copy, nothing nearby looks wrong.

I want one place that knows how to write an input's text back into a flow, and five fields that each say only "this input, that flow". The fields keep their names and their public final `InverseBindingListener` type. `executeBindings()` still passes them to `TextViewBindingAdapter.setTextWatcher` during the full pass, so that code does not change.

For the shared part I am adding a private instance method, `textWriter`. It takes the input as a `TextView` and a small private interface, `FlowSelector`, whose one method maps a `SettingAddressVM` to the `MutableStateFlow` to write into. The method returns an anonymous `InverseBindingListener` whose `onChange()` holds the logic that used to be copied. It reads the text, reads `viewModel`, asks the selector for the flow, and sets the value if both are non-null. Each field then becomes a single call such as `textWriter(firstInput, vm -> vm.getHomeAddress())`. The pairing now sits on one line that can be checked against the field's Javadoc at a glance.

I thought about passing the flow itself instead of a selector. That would change behaviour. The original listeners read `viewModel` when the edit happens, not when the listener is built, so after `setViewModel()` installs a new view model, typed text goes to the new model's flows. Capturing a flow at construction would tie each listener to whichever view model existed then, which is null at construction. The selector keeps the late lookup: the view model is read inside `onChange()` exactly as before, and the getter is applied to it there.

I also thought about a standard functional interface such as `java.util.function.Function`. On Android that type depends on the API level or on desugaring, while a private nested interface depends on nothing. It also gives the parameter and return types names that fit this file (`SettingAddressVM` in, `MutableStateFlow` out). The file already works with raw `MutableStateFlow` everywhere, so the interface uses the raw type as well, and the call to `setValue` compiles as it does now.

The input is different. Passing `firstInput` and the others into `textWriter` means the listener captures the view object when the field initializer runs instead of reading the field on every edit. That is safe because of Java's initialization order. The private constructor calls `super(...)` with all the casted views, and instance field initializers run only after that call returns. So `firstInput` through `fifthInput` are already assigned when the five initializers run. The superclass fields are set once in its constructor and this file never reassigns them, so the captured reference and the field stay the same object. `executeBindings()` attaches each listener to that same object.

The null handling stays exactly as it is. If `viewModel` is null the edit is dropped. If the selector returns null the edit is dropped. The selector is only called with a non-null view model, so the lambdas never see a null argument. The `(TextView)` cast in the old bodies disappears because the parameter already has that type, and a `TextInputEditText` is a `TextView`.

Here is one example, the user typing "Shibuya" into the second input while a view model is set. Today `secondTextWatcher.onChange()` reads "Shibuya" from `secondInput`, calls `vm.getCity()` and sets the city flow to "Shibuya". That write comes back as field 6, which sets bit 64 and leads to a `setText` with the same string. After the refactor the listener built by `textWriter(secondInput, vm -> vm.getCity())` reads "Shibuya" from the same view, applies the selector to get the same city flow and sets the same value. The round trip through field 6 and bit 64 is untouched.

A second example is an edit to the third input before any view model has been set. Today `thirdTextWatcher` reads the text, finds `vm` null and does nothing. After the refactor the shared `onChange()` finds `viewModel` null, never calls the selector, and does nothing. The postCode flow is never reached in either case.

Only the listener bodies change. The existing Javadoc on each field describes the flow each input writes to and the field id and bit the write comes back as, and those statements stay true. The comment at the top of the class, "Five inverse listeners write typed text back into the matching MutableStateFlow", also stays accurate. I am putting the interface and the helper just before `executeBindings()`, near the code that attaches the listeners, with a comment on the helper explaining that the view model is resolved at edit time.

I am leaving the `onChangeField` helpers and the rest of `onFieldChange()` alone. They repeat each other too, but they are public methods with their own documented bits. Folding them in would be a separate task, and keeping this one to the inverse path keeps it easy to review.

A test should pin the pairing, since that is the one thing each field still states on its own. For each of the five inputs it should set text on the view, fire that field's listener, and check that only the expected flow changed: first to homeAddress, second to city, third to postCode, fourth to province, fifth to street. It should also fire a listener with a null view model and confirm that nothing is written and nothing throws. Finally, it should switch view models with `setViewModel()` after construction and confirm that the next edit lands in the new model's flow, which would catch any accidental early capture of the view model.

@@ -45,122 +45,32 @@
      * 2, and the next pass calls setText with the same string. TextViewBindingAdapter.setText
      * leaves the view alone when the contents match, so the edit does not loop.
      */
-    public final androidx.databinding.InverseBindingListener firstTextWatcher = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            // Inverse of vm.homeAddress.value
-            String textValue = ((TextView) firstInput).getText().toString();
-
-            // vm
-            SettingAddressVM vm = viewModel;
-
-            if (vm != null) {
-                // vm.homeAddress
-                MutableStateFlow vmHomeAddressGetValue = vm.getHomeAddress();
-
-                if (vmHomeAddressGetValue != null) {
-                    // vm.homeAddress.setValue(String)
-                    vmHomeAddressGetValue.setValue(textValue);
-                }
-            }
-        }
-    };
+    public final androidx.databinding.InverseBindingListener firstTextWatcher =
+            textWriter(firstInput, vm -> vm.getHomeAddress());
     /**
      * Same inverse path for the second input into vm.city; the write returns as field 6, bit 64,
      * which opens the 0x1C0 blocks.
      */
-    public final androidx.databinding.InverseBindingListener secondTextWatcher = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            // Inverse of vm.city.value
-            String textValue = ((TextView) secondInput).getText().toString();
-
-            // vm
-            SettingAddressVM vm = viewModel;
-
-            if (vm != null) {
-                // vm.city
-                MutableStateFlow vmCityGetValue = vm.getCity();
-
-                if (vmCityGetValue != null) {
-                    // vm.city.setValue(String)
-                    vmCityGetValue.setValue(textValue);
-                }
-            }
-        }
-    };
+    public final androidx.databinding.InverseBindingListener secondTextWatcher =
+            textWriter(secondInput, vm -> vm.getCity());
     /**
      * Same inverse path for the third input into vm.postCode; the write returns as field 0, bit 1,
      * which onFieldChange() handles inline.
      */
-    public final androidx.databinding.InverseBindingListener thirdTextWatcher = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            // Inverse of vm.postCode.value
-            String textValue = ((TextView) thirdInput).getText().toString();
-
-            // vm
-            SettingAddressVM vm = viewModel;
-
-            if (vm != null) {
-                // vm.postCode
-                MutableStateFlow vmPostCodeGetValue = vm.getPostCode();
-
-                if (vmPostCodeGetValue != null) {
-                    // vm.postCode.setValue(String)
-                    vmPostCodeGetValue.setValue(textValue);
-                }
-            }
-        }
-    };
+    public final androidx.databinding.InverseBindingListener thirdTextWatcher =
+            textWriter(thirdInput, vm -> vm.getPostCode());
     /**
      * Same inverse path for the fourth input into vm.province; the write returns as field 3, bit
      * 8, mask 0x188.
      */
-    public final androidx.databinding.InverseBindingListener fourthTextWatcher = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            // Inverse of vm.province.value
-            String textValue = ((TextView) fourthInput).getText().toString();
-
-            // vm
-            SettingAddressVM vm = viewModel;
-
-            if (vm != null) {
-                // vm.province
-                MutableStateFlow vmProvinceGetValue = vm.getProvince();
-
-                if (vmProvinceGetValue != null) {
-                    // vm.province.setValue(String)
-                    vmProvinceGetValue.setValue(textValue);
-                }
-            }
-        }
-    };
+    public final androidx.databinding.InverseBindingListener fourthTextWatcher =
+            textWriter(fourthInput, vm -> vm.getProvince());
     /**
      * Same inverse path for the fifth input into vm.street; the write returns as field 2, bit 4,
      * mask 0x184.
      */
-    public final androidx.databinding.InverseBindingListener fifthTextWatcher = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            // Inverse of vm.street.value
-            String textValue = ((TextView) fifthInput).getText().toString();
-
-            // vm
-            SettingAddressVM vm = viewModel;
-
-            if (vm != null) {
-                // vm.street
-                MutableStateFlow vmStreetGetValue = vm.getStreet();
-
-                if (vmStreetGetValue != null) {
-                    // vm.street.setValue(String)
-                    vmStreetGetValue.setValue(textValue);
-                }
-            }
-        }
-    };
+    public final androidx.databinding.InverseBindingListener fifthTextWatcher =
+            textWriter(fifthInput, vm -> vm.getStreet());
     /**
      * One bit per part to rebind: 1 postCode, 2 homeAddress, 4 street, 8 province, 16
      * allowUpdateFlow, 32 formValidFlow, 64 city, 128 a new view model, 256 a full pass. Every
@@ -424,6 +334,41 @@
         return false;
     }
 
+    /**
+     * Picks, from a non-null view model, the flow that one input writes its text back into.
+     */
+    private interface FlowSelector {
+        MutableStateFlow select(SettingAddressVM vm);
+    }
+
+    /**
+     * Builds the inverse listener shared by the five inputs. It copies the input's text into the
+     * flow that selector picks from the current view model and drops the edit when the view model
+     * or the flow is null. The view model is read when the edit happens, not when the listener is
+     * built, so a later setViewModel() redirects the writes. The inputs are already assigned when
+     * the field initializers call this, because super() has returned by then.
+     */
+    private androidx.databinding.InverseBindingListener textWriter(final TextView input, final FlowSelector selector) {
+        return new androidx.databinding.InverseBindingListener() {
+            @Override
+            public final void onChange() {
+                // Inverse of the selected flow's value
+                String textValue = input.getText().toString();
+
+                // vm
+                SettingAddressVM vm = viewModel;
+
+                if (vm != null) {
+                    MutableStateFlow flow = selector.select(vm);
+
+                    if (flow != null) {
+                        flow.setValue(textValue);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public final void executeBindings() {
         long bindingFlags = 0;
